The builder refuses to build until both required booleans (restrictToIndashIncidents and allowOffroadRouting) have been set. The only way for a caller to learn what is missing is to call a() and catch the IllegalStateException. Callers that assemble the builder in stages need a way to ask, without building or throwing, which required properties are still unset. a() must keep its current behaviour and message.

Today a() decides whether the builder is complete by comparing the private byte s with 3. c() ORs in bit 1 and b() ORs in bit 2, and nothing else touches s. So s differs from 3 exactly when at least one of the two bits is clear. In that case a() builds a string of the missing names and throws "Missing required properties:" followed by that string. Because s, q and r are private, code outside the builder cannot inspect this state. A caller that fills the builder across several steps has to attempt the build and catch the exception just to find out whether it is ready.

I want a public query that returns the same list of missing names a() already computes. Keeping a single place that knows the bit-to-name mapping matters. If the list were produced in two places, the names or their order could drift apart from the exception text. So the bit checks move into a new method, missingRequiredProperties(), and a() calls it. When the result is non-empty, a() throws with the unchanged prefix. I considered separate boolean getters for each flag. They would leave callers rebuilding the names themselves, and they would not keep the exception and the query in agreement. A single string in the same format the message already uses is the smaller and more faithful addition.

The returned string keeps the exact format: each name is preceded by a space, restrictToIndashIncidents comes before allowOffroadRouting, and the result is empty once both bits are set. Replacing the test s != 3 with an emptiness check is equivalent, since s only ever holds combinations of bits 1 and 2. So a() throws in exactly the same cases with exactly the same text. Calling b() or c() again still only ORs the bit, so repeated calls never clear a name once it is gone from the list. The method reads state without changing anything, and it is safe to call any number of times before a().

Two examples. With a fresh builder, s is 0: the query returns " restrictToIndashIncidents allowOffroadRouting", and a() throws "Missing required properties: restrictToIndashIncidents allowOffroadRouting", the same as today. After only b(true), s is 2: the query returns " restrictToIndashIncidents", and a() throws "Missing required properties: restrictToIndashIncidents", as the existing comment describes. After both b() and c(), the query returns an empty string and a() goes on to construct b_2 with the same argument order.

The comment above the check in a() talks about the value 3 and has to be reworded to describe the emptiness test. Tests should cover four things: the query result for a fresh builder, after only b(), after only c(), and after both. They should also confirm that the exception message from a() equals the prefix plus the query result in the incomplete cases. Finally, they should confirm that the query does not change the outcome of a subsequent build.

@@ -42,18 +42,12 @@
 
     @Override
     public final z_2 a() {
-        // The value 3 means both bits are set. After only b(true), s is 2 and bit 1 is clear, so
-        // the message reads "Missing required properties: restrictToIndashIncidents". With neither
-        // call made, both names are listed.
-        if (s != 3) {
-            StringBuilder builder = new StringBuilder();
-            if ((s & 1) == 0) {
-                builder.append(" restrictToIndashIncidents");
-            }
-            if ((s & 2) == 0) {
-                builder.append(" allowOffroadRouting");
-            }
-            throw new IllegalStateException("Missing required properties:" + builder.toString());
+        // An empty result means both bits are set. After only b(true), s is 2 and bit 1 is clear,
+        // so the message reads "Missing required properties: restrictToIndashIncidents". With
+        // neither call made, both names are listed.
+        String missing = missingRequiredProperties();
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException("Missing required properties:" + missing);
         }
         // Argument order follows the b_2 constructor: q goes fourth and r thirteenth, placed among
         // the public fields.
@@ -76,4 +70,20 @@
         // Bit 1 records that c() ran, even when the value passed is false.
         this.s = (byte) (this.s | 1);
     }
+
+    /**
+     * Names the required properties that are not set yet, each preceded by a space, in the same
+     * order a() reports them. The result is empty once both b() and c() have been called. This
+     * only reads the builder's state, so it may be called any number of times before a().
+     */
+    public final String missingRequiredProperties() {
+        StringBuilder builder = new StringBuilder();
+        if ((s & 1) == 0) {
+            builder.append(" restrictToIndashIncidents");
+        }
+        if ((s & 2) == 0) {
+            builder.append(" allowOffroadRouting");
+        }
+        return builder.toString();
+    }
 }
